The settings screen behaves the same whether or not anyone is logged in. A logged-out user still sees the logout button and the account-security row, and every resume still asks the server for the phone binding status, which means nothing without an account. A reply can also arrive after the user has logged out and bring the security prompt back. The screen should show the logout button and account-security row only while a user is logged in. It should ask for the binding status only then, and ignore a binding reply that arrives after logout.

Right now the screen does not look at the login state at all. onResume calls Connet.getGetData with bindingStatusUrl and flag "0" on every resume. The rows bound in initView keep whatever visibility the layout gives them. BackToUI(Object, String) takes any non-null reply, casts it to a HashMap and stores it in dataMap. It then sets rl_setting_safe_prompt to VISIBLE or GONE depending on ConnData.JudgeNull(dataMap.get("phone")), and writes the map to ActCache under "SettingToBinding". ConnData.loginState is only written inside the logout confirm, and only to set it to false.

The screen is opened from both Mine and MineCenter through Act.lauchIntent. Mine is probably reachable without an account. So a logged-out user can land here and see a "退出登陆" button for a session that does not exist. Tapping it brings up the confirm dialog, clears fields that are already empty, and closes the screen. The account-security row is also still tappable and starts Binding, which probably has nothing meaningful to show without an account. The binding-status request goes out regardless, so depending on what the server returns for an empty session, the security prompt row may even appear.

Timing is a second problem. The logout confirm clears ConnData and calls ScreenManager.popActivity(). If the binding-status request sent by the last onResume is still in flight, its reply lands in BackToUI after ConnData.loginState has become false. It then toggles the prompt row and writes the old account's map into ActCache under "SettingToBinding", where another screen may later read it as current.

The fix I want keeps the decision about login-only rows in one place and re-evaluates it on every resume, not once in onCreate. The login state can change while a sub-screen or another screen sits on top, and onResume is already where the screen refreshes itself. I'll add a private applyLoginState method next to the lifecycle methods. When ConnData.loginState is true it makes setting_loginout and rl_setting_safe VISIBLE. When it is false it sets both to GONE, also sets rl_setting_safe_prompt to GONE, and resets dataMap to a fresh empty HashMap so a previous account's binding status is not kept on the screen.

When logged in, I deliberately do not touch rl_setting_safe_prompt in applyLoginState. Its visibility while logged in is decided by the binding reply in BackToUI. Forcing it VISIBLE or GONE in applyLoginState would make it flicker on every resume before the reply comes back. So logged in, the prompt stays as the last reply or the layout left it. Logged out, it is always hidden.

The request in onResume goes inside an if on ConnData.loginState. An alternative would be to send it anyway and filter in BackToUI. But that still spends a network round trip for a value that cannot exist without an account, and it still depends on how the server treats an empty token. Skipping the request is simpler and matches the intent. The comment above the call says the request is sent on every resume, so it needs to become conditional too.

For the late-reply case, BackToUI gets a second early return right after the existing null check: if ConnData.loginState is false, the reply is dropped before the cast, before the visibility toggle and before ActCache.addDataMap. I put it before the switch, not inside case 0, because any future flagged request on this screen would be tied to the account in the same way. Flag parsing and the default branch stay as they are.

In the logout confirm I also call applyLoginState() right after the ConnData fields and saved settings are cleared and before popActivity. The screen is closing anyway. But hiding the logout button and security row at that moment means nothing login-only stays on screen during the close, and it also clears dataMap. The order of everything already there stays unchanged: ConnData is cleared, ActArea gets "LoginoutToLogin", the three RememberCtrl calls run, the screen is popped and action.refreshSquare is broadcast.

Comments have to follow the code. The file header says each resume sends the GET, which will no longer be true for logged-out users. It also says BackToUI always toggles the row and caches the map. The dataMap field comment says the map is only replaced by replies, but it will now also be reset on a logged-out resume. I'll rewrite those sentences and leave the rest of the header alone.

Edge cases: ConnData.loginState is a plain static boolean written elsewhere, so reading it in onResume and BackToUI needs nothing special. applyLoginState touches view fields, which initView assigns in onCreate before any onResume, so there is no ordering issue. The logout button background chosen in initData from ConnData.userSex stays as it is. It only matters while the button is visible, which now means logged in. Nothing public changes: the two BackToUI signatures, SinaShare and onActivityResult keep their shapes, and the Mine and MineCenter launches work as before.

Two examples. A logged-out user opens settings from Mine. Today the logout button and account-security row are visible, a GET to account/getBindingStatus.htm goes out with flag "0", and the prompt row depends on what comes back. With the new lines both rows are GONE, the prompt row is GONE, dataMap is empty and no request is sent. A logged-in user confirms logout while the binding reply is still pending, and that reply has phone empty. Today BackToUI makes rl_setting_safe_prompt VISIBLE and caches the map under "SettingToBinding". With the new lines BackToUI sees loginState false and returns, the row stays GONE from the applyLoginState call in the confirm, and the cache is left alone.

A test should pin down three things. First, resuming with loginState false sends no request and leaves setting_loginout, rl_setting_safe and rl_setting_safe_prompt all GONE. Second, resuming with loginState true sends exactly one request with flag "0" and shows the first two rows. Third, calling BackToUI with a map and flag "0" after loginState has become false changes neither the prompt row nor the "SettingToBinding" cache entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen. initView binds the rows and registers a Sina SSO handler, initData
  * sets the title and the logout button style, and initListener wires each row to a sub-screen or a
- * confirm dialog. Each resume sends a GET to the binding-status URL with flag "0". The reply comes
- * back through BackToUI(Object, String), which toggles the security prompt row and caches the map.
+ * confirm dialog. Each resume first shows or hides the rows that need a logged-in account; only
+ * while ConnData.loginState is true does it send a GET to the binding-status URL with flag "0".
+ * The reply comes back through BackToUI(Object, String), which toggles the security prompt row
+ * and caches the map, unless the user has logged out by the time it arrives.
  * Logging out clears the shared login fields in ConnData and the saved account, notice and push
  * settings, then pops the screen and broadcasts a refresh.
  */
@@ -71,7 +73,8 @@
 	private Button setting_loginout;
 	private ImageLoader imageLoader;// 图片异步加载
 	/**
-	 * Starts as an empty map so it is never null, and is replaced by each binding-status reply.
+	 * Starts as an empty map so it is never null, and is replaced by each binding-status reply. It
+	 * is reset to a new empty map whenever the screen finds that no user is logged in.
 	 */
 	private HashMap<String, Object> dataMap = new HashMap<String, Object>();// 手机号绑定状态
 	private String bindingStatusUrl = ConnData.url
@@ -101,9 +104,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("Setting");
+		// The login state may have changed while a sub-screen or another screen was on top, so the
+		// rows that need an account are re-evaluated on every resume.
+		applyLoginState();
 		// Sent on every resume rather than once in onCreate, so coming back from a sub-screen
-		// re-reads the binding status; the flag "0" selects case 0 in BackToUI.
-		Connet.getGetData(this, this, bindingStatusUrl, "0");
+		// re-reads the binding status; the flag "0" selects case 0 in BackToUI. A logged-out user
+		// has no binding status, so no request is sent then.
+		if (ConnData.loginState) {
+			Connet.getGetData(this, this, bindingStatusUrl, "0");
+		}
 		MobclickAgent.onResume(this);
 	}
 
@@ -112,6 +121,24 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Setting");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Shows the logout button and the account-security row only while a user is logged in. When
+	 * logged out, both are removed with GONE together with the security prompt row, and the binding
+	 * status kept from an earlier reply is dropped. While logged in, the prompt row is left to
+	 * BackToUI, which sets it from the binding-status reply.
+	 */
+	private void applyLoginState() {
+		if (ConnData.loginState) {
+			setting_loginout.setVisibility(View.VISIBLE);
+			rl_setting_safe.setVisibility(View.VISIBLE);
+		} else {
+			setting_loginout.setVisibility(View.GONE);
+			rl_setting_safe.setVisibility(View.GONE);
+			rl_setting_safe_prompt.setVisibility(View.GONE);
+			dataMap = new HashMap<String, Object>();
+		}
 	}
 
 	@Override
@@ -183,6 +210,9 @@
 								AccountRememberCtrl.nosaveAccount(Setting.this);// 保存账号为空
 								NoticeRememberCtrl.nosaveAllNotice(Setting.this);// 保存消息提醒全部为空
 								PushRememberCtrl.noSaveAllPush(Setting.this);// 保存消息推送全部为空
+								// The account rows are hidden at once, so nothing that needs a
+								// login stays on screen while it closes.
+								applyLoginState();
 								// This screen is closed before the broadcast, so receivers of
 								// action.refreshSquare see the already cleared ConnData fields.
 								ScreenManager.popActivity();
@@ -372,6 +402,9 @@
 	public void BackToUI(Object result, String flag) {
 		// 请求失败或被拒（null）：不动提示行
 		if (result == null) return;
+		// A reply that arrives after logout belongs to the previous account, so it must neither
+		// bring back the prompt row nor refill the "SettingToBinding" cache.
+		if (!ConnData.loginState) return;
 		// flag must be a numeric string or parseInt throws NumberFormatException; only "0" is sent
 		// here, and other values fall to default.
 		switch (Integer.parseInt(flag)) {
